The share-app tests walk Asha's directs down and back up, but several things the screen does along the way go unchecked. Nobody confirms that the total changes when a generation holds two directs. Nobody confirms that the "No directs yet" message goes away once the user leaves an empty generation. Going back from generation 2 with Previous alone is never tried. The list is never seen from a client's own point of view. We want tests that pin these down, so that stale totals, leftover empty messages or a client seeing the wrong generation would fail.

The directs test does one long walk through the share-app screen. It waits for "Total Directs : 3" and checks the generation-1 header, card colours, row text and the call and SMS intents. It taps Ravi Kumar to reach "Generation 2 : Ravi Kumar's Directs" and checks two card colours and the hidden call button there. It then taps Neha Joshi, waits for "No directs yet" and asserts "Total Directs : 0". After that it presses Previous and Top, waiting on the header each time and after Top also on Vikram Rao's row, and finally checks the share chooser. It is thorough about rows but loose about the two labels that describe the whole generation: the total and the empty message.

Take the return from Neha's empty generation. At that moment the screen shows "Total Directs : 0" and "No directs yet". Previous is pressed, and the test waits until tvGenerationWithName reads "Generation 2 : Ravi Kumar's Directs". It then presses Top at once. A screen that rewrote the header but left the total at 0 and the empty message visible would pass. The same holds after Top: the test waits for the header and for Vikram Rao's row, but the total could still read 0 and nothing would notice. Those stale labels are exactly the kind of bug a screen that reuses one view for every generation tends to have, so they deserve checks.

In generation 2 the total is never read at all. The only totals the test knows are 3 at the top and 0 for Neha. Because the list in Ravi's generation shows Neha Joshi and Arjun Nair, the seeded data very probably gives him two directs. "Total Directs : 2" is then the value to expect, both when first arriving there and when coming back with Previous.

Previous is only ever pressed from generation 3. Going back from generation 2 should land on generation 1, the same place Top leads to. That is a different step, because the screen has to rebuild "My Directs" rather than a named direct's list, and no test exercises it. I want a short test of its own for it. That test goes down to Ravi's generation, presses Previous, and waits for "Generation 1 : My Directs" and for Vikram Rao's row. It then checks the total is back to 3 and that Neha Joshi is no longer in the rows. It also checks Ravi's card is orange again, that his call button is visible, and that tapping it still starts "tel:9000000002". That last check shows the rebuilt rows are wired to the right numbers, not just drawn.

I thought about putting those checks into the existing walk instead, but that walk already uses Previous from generation 3 and Top from generation 2. Squeezing a second trip into it would make it harder to see which step broke. A separate test that starts fresh also keeps getNextStartedActivity simple, since the only started activity in it is the call intent.

The other gap is the client's own view. Every directs check runs with Asha signed in. Ravi is already used as a signed-in client in clientJoinsThroughTheAffiliatePage. With him signed in, his own directs should appear as generation 1: "Generation 1 : My Directs" with "Total Directs : 2". The rows should include Neha Joshi and Arjun Nair and exclude Asha's other directs, Meera Shah and Vikram Rao. The existing comment says the call button is gone in generation 2. Seen from Ravi's own generation 1, Neha's row should therefore show both the call and the SMS button. That pins down that the rule depends on the generation, not on the row. From there, tapping Neha should give "Generation 2 : Neha Joshi's Directs", "No directs yet" and "Total Directs : 0". Top should bring back the generation-1 header, Arjun Nair's row, a total of 2 and a hidden empty message.

I leave card colours out of the Ravi test. In Asha's view, green only showed up in generation 2. From what the file shows I cannot tell whether colour depends on the direct or on the generation. An assertion there would be guessing rather than pinning down known behaviour. Phone numbers for Neha or Arjun are not known either, so that test makes no call-intent checks.

Ravi's sign-in is a long call with twelve arguments. It would now be needed in two tests. I want one private helper that signs him in with exactly the values clientJoinsThroughTheAffiliatePage uses today, and that test will call it. Its comment that the page loads the signed-in client's id, 2, stays true because the id is unchanged. I make the helper an instance method, like the calls it wraps, rather than guessing whether signIn is static.

The offline test has a small gap of the same kind. It checks the no-network message and the affiliate page, but not that the screen refrains from showing a total. The directs test already states that the total appears only after the server has answered. Offline the server never answers, so tvTotalDirects should be hidden, and shown() then returns "". Asserting that empty string catches a screen that shows a default "Total Directs : 0" while offline, which would mislead a user into thinking they have no directs.

On timing, I use waitFor rather than plain assertions wherever a label changes after a navigation. The existing comment says the list refills after the header changes, so the total may well update after the header too. Waiting on the total first and then asserting the empty message keeps each check after the answer that drives it. Waiting for the empty message to be "" would not work as a gate, because it is trivially true before the screen has updated from a filled generation. Waiting for the total to move from 0 to 2 is a real gate, and the empty-message assertion after it is then meaningful.

With the present lines, suppose the screen leaves "Total Directs : 0" and "No directs yet" after Previous from Neha's generation. The header wait succeeds and the directs test passes. With the new lines, the same state stalls at the wait for "Total Directs : 2", so the test fails. Likewise, if signing in as Ravi showed Asha's three directs, nothing fails today. The new client test waits for "Total Directs : 2" and then finds Meera Shah in the rows, and fails on either.

None of this loosens an existing check. The original assertions in the directs walk all stay in place, and only waits and assertions are added between them. The file's header comment also has to describe the new coverage: the total and empty message following each move, Previous from generation 2, and Ravi's own directs.

@@ -1,7 +1,9 @@
 /*
  * Tests the share-app screen and the become-affiliate drawer item and page against the local
  * server, with Asha or Ravi signed in. The directs test walks the list down two generations and
- * back up, checking totals, card colours, call and SMS intents and the share chooser. Other tests
+ * back up, checking totals, card colours, call and SMS intents and the share chooser, and that
+ * the empty message and the total follow each move. Further directs tests go back from generation
+ * 2 with previous alone and show Ravi, a client, his own directs as generation 1. Other tests
  * cover the offline messages and how the affiliate check decides whether the drawer shows Become
  * affiliate. The helpers read only visible text, so a hidden label compares as an empty string.
  */
@@ -73,6 +75,14 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_become_affiliate).isVisible();
     }
 
+    /**
+     * Signs in Ravi, a client with id 2 who is not an affiliate. His directs are the two rows Asha
+     * sees under his name in generation 2.
+     */
+    private void signInRavi() {
+        signIn(2, "Ravi", "Kumar", "9000000002", "ravi@example.com", "1", "Maharashtra", "11", "Pune", "112", "Baner", "M");
+    }
+
     @Test
     public void directsGoDownAGenerationAndBackToTheTop() {
         signInAsha();
@@ -102,6 +112,8 @@
         waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 2 : Ravi Kumar's Directs"));
         assertEquals(colour(R.color.colorCardGreen), cardColour(list, "Neha Joshi"));
         assertEquals(colour(R.color.colorWhite), cardColour(list, "Arjun Nair"));
+        // The total follows the generation, so Ravi's two directs replace Asha's three.
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 2"));
         // In generation 2 the call button is gone.
         assertEquals(View.GONE, row(list, "Neha Joshi").findViewById(R.id.btnMakeACall).getVisibility());
 
@@ -112,11 +124,16 @@
         // Previous goes back one generation, and top returns to generation 1.
         screen.requireView().findViewById(R.id.btnGoToPreviousDirect).performClick();
         waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 2 : Ravi Kumar's Directs"));
+        // Back in generation 2 the total returns to Ravi's two directs and the empty message hides
+        // again, so neither is left over from Neha's empty generation.
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 2"));
+        assertEquals("", shown(screen, R.id.tvNoDirects));
         screen.requireView().findViewById(R.id.btnGoToTop).performClick();
         waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 1 : My Directs"));
         // The list refills after the header changes, so the test waits for a row before checking
         // that the contact buttons are visible again.
         waitFor(() -> rowsText(list).contains("Vikram Rao"));
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 3"));
         assertEquals(View.VISIBLE, row(list, "Ravi Kumar").findViewById(R.id.btnMakeACall).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Meera Shah").findViewById(R.id.btnSendSMS).getVisibility());
 
@@ -129,12 +146,37 @@
     }
 
     @Test
+    public void previousFromGenerationTwoReturnsToMyDirects() {
+        signInAsha();
+        MainActivity main = startMain();
+        Fragment screen = openFromDrawer(main, R.id.nav_share_app);
+        RecyclerView list = screen.requireView().findViewById(R.id.rcvDirectsList);
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 3"));
+        row(list, "Ravi Kumar").performClick();
+        waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 2 : Ravi Kumar's Directs"));
+
+        // From generation 2, previous lands on the first generation, the same place top leads to.
+        screen.requireView().findViewById(R.id.btnGoToPreviousDirect).performClick();
+        waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 1 : My Directs"));
+        waitFor(() -> rowsText(list).contains("Vikram Rao"));
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 3"));
+        assertFalse(rowsText(list).contains("Neha Joshi"));
+        assertEquals(colour(R.color.colorCardOrange), cardColour(list, "Ravi Kumar"));
+        assertEquals(View.VISIBLE, row(list, "Ravi Kumar").findViewById(R.id.btnMakeACall).getVisibility());
+        // The rebuilt rows still call the right number, not just show the button.
+        row(list, "Ravi Kumar").findViewById(R.id.btnMakeACall).performClick();
+        assertEquals("tel:9000000002", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkText() {
         signInAsha();
         // Going offline before startMain means the app sees no network from its first screen.
         goOffline();
         Fragment screen = openFromDrawer(startMain(), R.id.nav_share_app);
         assertEquals(context().getString(R.string.no_internet_error_msg), shown(screen, R.id.tvNoNetworkErrorShareApp));
+        // The total appears only after the server has answered, so offline it stays hidden.
+        assertEquals("", shown(screen, R.id.tvTotalDirects));
         // Uses the screen's activity because the MainActivity from startMain was not kept.
         Fragment page = openFromDrawer((MainActivity) screen.requireActivity(), R.id.nav_become_affiliate);
         assertEquals(context().getString(R.string.no_internet_error_msg), shown(page, R.id.tvNoNetwork));
@@ -185,7 +227,7 @@
 
     @Test
     public void clientJoinsThroughTheAffiliatePage() throws Exception {
-        signIn(2, "Ravi", "Kumar", "9000000002", "ravi@example.com", "1", "Maharashtra", "11", "Pune", "112", "Baner", "M");
+        signInRavi();
         // A marker value that differs from any answer, so seeing it become null shows the check
         // ran and found no affiliate email for Ravi.
         Constants.AFFILIATE_EMAIL_ID = "not asked yet";
@@ -207,4 +249,36 @@
         waitFor(() -> !becomeAffiliateShown(again));
         assertEquals("ravi.aff@example.com", Constants.AFFILIATE_EMAIL_ID);
     }
+
+    @Test
+    public void clientSeesOwnDirectsAsTheFirstGeneration() {
+        signInRavi();
+        MainActivity main = startMain();
+        Fragment screen = openFromDrawer(main, R.id.nav_share_app);
+        RecyclerView list = screen.requireView().findViewById(R.id.rcvDirectsList);
+        // Ravi's own directs are the two rows Asha sees under his name in generation 2.
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 2"));
+        assertEquals("Generation 1 : My Directs", shown(screen, R.id.tvGenerationWithName));
+        assertTrue(rowsText(list).contains("Neha Joshi"));
+        assertTrue(rowsText(list).contains("Arjun Nair"));
+        assertFalse(rowsText(list).contains("Meera Shah"));
+        assertFalse(rowsText(list).contains("Vikram Rao"));
+        assertEquals("", shown(screen, R.id.tvNoDirects));
+        // In his own first generation the contact buttons show, unlike Asha's generation 2 view of
+        // the same row.
+        assertEquals(View.VISIBLE, row(list, "Neha Joshi").findViewById(R.id.btnMakeACall).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Neha Joshi").findViewById(R.id.btnSendSMS).getVisibility());
+
+        // Neha has no directs, whoever looks at her.
+        row(list, "Neha Joshi").performClick();
+        waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 2 : Neha Joshi's Directs"));
+        waitFor(() -> shown(screen, R.id.tvNoDirects).equals("No directs yet"));
+        assertEquals("Total Directs : 0", shown(screen, R.id.tvTotalDirects));
+
+        screen.requireView().findViewById(R.id.btnGoToTop).performClick();
+        waitFor(() -> shown(screen, R.id.tvGenerationWithName).equals("Generation 1 : My Directs"));
+        waitFor(() -> rowsText(list).contains("Arjun Nair"));
+        waitFor(() -> shown(screen, R.id.tvTotalDirects).equals("Total Directs : 2"));
+        assertEquals("", shown(screen, R.id.tvNoDirects));
+    }
 }
